Every Webcam loader today returns the whole table: one in SQLite's order, one sorted by km. A screen that wants the cameras of a single branch (the ramo column) must load every camera and then filter on getBranch itself, reading rows it then throws away. We want a loader that returns only the cameras of one given branch, sorted by km position like the existing sorted loader. The two existing loaders must keep returning exactly what they return now.

The class has two static loaders, loadAll and loadAllOrderedByKm. Each one builds a query string, runs it through db.rawQuery, walks the cursor with moveToFirst and moveToNext, fills a fresh Webcam through loadFromCursor for each row, closes the cursor and returns the list. The two bodies are the same except for the query text. Neither takes any condition, so the only way to get a subset is to load everything and filter afterwards. The branch is already read from the ramo column into the branch field and exposed through getBranch. That is the obvious value to select on, and the data model is ready for it; only the loading side is missing.

I want a third loader that takes an int branch and returns the matching rows in ascending n_prg_km order. Copying the cursor loop a third time would leave three copies to keep in step. So I first move the shared part into one private static helper that takes the database and a query string. It runs rawQuery with null selection arguments, loops exactly as the current bodies do, closes the cursor and returns the list. loadAll and loadAllOrderedByKm then shrink to a single call with their existing query strings. They keep "SELECT  * FROM Webcam" and "SELECT  * FROM Webcam ORDER BY n_prg_km ASC" character for character, so their results and ordering stay the same. The empty-table case also stays the same: moveToFirst returns false, nothing is added, the cursor is closed and an empty list comes back.

The new loader builds "SELECT  * FROM Webcam WHERE ramo = " followed by the branch and " ORDER BY n_prg_km ASC", and hands it to the helper. The parameter is a Java int, so concatenating it can only produce digits and an optional minus sign. Nothing from a user-supplied string ever reaches the SQL text.

The code suggests one alternative: pass the branch as a selection argument through rawQuery's second parameter. Android binds those arguments as text. If ramo has INTEGER or NUMERIC affinity, SQLite converts the text '2' to 2 before comparing, and it works. If the column was declared without a type, no conversion happens and the text would never equal the stored integer, so the query would return nothing. I don't want correctness to depend on how the bundled table happens to be declared. Putting the int literal into the statement compares integer with integer in every case.

The other alternative is to filter in Java: call loadAllOrderedByKm and keep only the cameras whose getBranch matches. That works, but it still builds a Webcam for every row of the table. Letting SQLite apply the WHERE clause builds objects only for the cameras that are wanted.

An example with three rows: branch 1 at km 3.5, branch 2 at km 1.2, branch 1 at km 7.0. Today loadAllOrderedByKm returns 1.2, 3.5, 7.0 with both branches mixed, and a caller that wants branch 1 has to drop the 1.2 camera itself. With the new loader, branch 1 gives 3.5 then 7.0. Branch 2 gives only the 1.2 camera. Branch 3 matches no row, so the loop never runs and an empty list comes back, the same as the empty-table behaviour of the other loaders.

One edge case needs stating. loadFromCursor uses getInt for ramo, and getInt turns a NULL into 0. A camera with a NULL ramo therefore reports branch 0 through getBranch, but the SQL condition ramo = 0 does not match NULL. Asking for branch 0 returns only rows that really store 0. I note this in the new loader's comment instead of changing the comparison, because treating NULL as branch 0 would invent a meaning the table doesn't state.

The header comment at the top of the class currently says there are two loaders and that "Both" go through loadFromCursor and close the cursor. That becomes false, so I rewrite it to describe three loaders, including the branch-filtered, km-sorted one, and to say that all of them share the cursor handling. Serialization is unaffected: no field is added or changed, so an instance is written exactly as before.

Callers need no change. TrafficActivity and MonitorNavigationFragment call loadAll, and WebcamsActivity calls loadAllOrderedByKm. Both signatures and return types stay the same, and so do the queries behind them. Nothing is renamed and no getter changes.

A test against a small in-memory table with the three rows above should pin down several things. loadAll returns three cameras. loadAllOrderedByKm returns kmPosition 1.2, 3.5, 7.0 in that order. The branch loader with 1 returns 3.5 then 7.0, each with getBranch equal to 1. With 2 it returns just the 1.2 camera. With 3 it returns an empty list. One more case should cover a row whose ramo is NULL: it must not appear when branch 0 is requested.

@@ -1,7 +1,8 @@
 /*
- * Represents a row of the Webcam table through two loaders that read every row, either in SQLite's
- * order or sorted by n_prg_km. Both build one object per row through loadFromCursor and close the
- * cursor before returning. The class is Serializable and holds only strings, numbers and a
+ * Represents a row of the Webcam table through three loaders: two read every row, either in
+ * SQLite's order or sorted by n_prg_km, and one reads only the rows of a given ramo, sorted by
+ * n_prg_km. All of them share one helper that builds one object per row through loadFromCursor and
+ * closes the cursor before returning. The class is Serializable and holds only strings, numbers and a
  * Route.Direction enum value, so Java serialization can write an instance whole. Fields have no
  * setters and are filled only from the cursor.
  */
@@ -38,13 +39,39 @@
 	 * No ORDER BY, so the order is SQLite's; an empty table gives an empty list.
 	 */
 	public static ArrayList<Webcam> loadAll(SQLiteDatabase db) {
+		// Select All Query
+		return loadFromQuery(db, "SELECT  * FROM Webcam");
+	}
+
+	/**
+	 * Sorted by n_prg_km ascending, e.g. cameras at km 3.5, 1.2 and 7.0 come back as 1.2, 3.5,
+	 * 7.0.
+	 */
+	public static ArrayList<Webcam> loadAllOrderedByKm(SQLiteDatabase db) {
+		// Select All Query
+		return loadFromQuery(db, "SELECT  * FROM Webcam ORDER BY n_prg_km ASC");
+	}
+
+	/**
+	 * Only the rows whose ramo equals the given branch, sorted by n_prg_km ascending like
+	 * loadAllOrderedByKm; a branch with no cameras gives an empty list. Rows whose ramo is null
+	 * are never matched, even though getBranch reports 0 for them.
+	 */
+	public static ArrayList<Webcam> loadByBranchOrderedByKm(SQLiteDatabase db, int branch) {
+		// Select Branch Query
+        String selectQuery = "SELECT  * FROM Webcam WHERE ramo = " + branch + " ORDER BY n_prg_km ASC";
+
+		return loadFromQuery(db, selectQuery);
+	}
+
+	/**
+	 * Runs the query, builds one Webcam per row through loadFromCursor and closes the cursor.
+	 */
+	private static ArrayList<Webcam> loadFromQuery(SQLiteDatabase db, String selectQuery) {
 		ArrayList<Webcam> toReturn = new ArrayList<>();
-		
-		// Select All Query
-        String selectQuery = "SELECT  * FROM Webcam";
-        
+
 		Cursor c = db.rawQuery(selectQuery, null);
-		 
+
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
@@ -53,35 +80,9 @@
             	toReturn.add(webcam);
             } while (c.moveToNext());
         }
-        
+
         c.close();
-        
-		return toReturn;
-	}
 
-	/**
-	 * Sorted by n_prg_km ascending, e.g. cameras at km 3.5, 1.2 and 7.0 come back as 1.2, 3.5,
-	 * 7.0.
-	 */
-	public static ArrayList<Webcam> loadAllOrderedByKm(SQLiteDatabase db) {
-		ArrayList<Webcam> toReturn = new ArrayList<>();
-		
-		// Select All Query
-        String selectQuery = "SELECT  * FROM Webcam ORDER BY n_prg_km ASC";
-        
-		Cursor c = db.rawQuery(selectQuery, null);
-		 
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-            	Webcam webcam = new Webcam();
-            	webcam.loadFromCursor(c);
-            	toReturn.add(webcam);
-            } while (c.moveToNext());
-        }
-        
-        c.close();
-        
 		return toReturn;
 	}
 
